applyChanges takes a list called "save or update", but it can only update rows. A photo that has never been stored gets an update aimed at a row that does not exist. The call still returns true, so the photo is silently dropped. New photos should be stored in the same batch as the other changes and get their row ids, just as a single insert does.

Today applyChanges turns every photo in mSaveOrUpdates into ContentProviderOperation.newUpdate on ContentUris.withAppendedId(PhotoUris.photoUri, photo.getId()). It then adds one delete per photo in mDeletions and sends everything through one applyBatch call. The applyBatch result is thrown away, and result becomes true as soon as the call returns. For a photo that has not been inserted yet, the id is probably still the default 0. The update then targets photoUri/0, which matches no row, and applyChanges still reports success. Callers that want to store several new photos atomically alongside updates have no way to do it. insertPhoto handles only one photo and is a separate resolver call.

I want photos without a row id to become inserts in the same batch. I use id 0 or below as the marker, because insertPhoto only ever stores ids parsed from a provider URI, and those are positive. An insert into PhotoUris.photoUri with toContentValues(photo) matches what insertPhoto sends, so the stored row is identical. I could write a second batch method for inserts, but then callers would need two round trips and lose atomicity. The list name already promises "save or update", so folding the case into the existing loop is the natural fit. The update path stays exactly as it is, and I reach it only after a `continue` skips past it for new photos.

Giving the photo its id matters as much as the insert. Later updates and deletions through applyChanges address rows by getId(), as the javadoc of insertPhoto says. So I keep the ContentProviderResult[] that applyBatch returns, which needs a new import. The results line up with ops. The mSaveOrUpdates operations come first, one per photo in list order, so result i belongs to photo i. For each photo still at id 0 or below, I parse results[i].uri with ContentUris.parseId and call setId. A null uri is skipped rather than parsed. On RemoteException or OperationApplicationException nothing is assigned and false is returned, as before. The javadoc and the ordering comment above the deletion loop both need to mention inserts.

Take two examples. Suppose mSaveOrUpdates holds a photo with id 7 and a new photo with id 0. Today the batch is update photoUri/7 and update photoUri/0, the second changes nothing, and true comes back. With the change the batch is update photoUri/7 then insert photoUri. If the provider returns a URI ending in 12 for the insert, the second photo's id becomes 12 and a later getPhoto(12) finds it. With updates for 3 and 5 and a deletion of 8, the order stays update 3, update 5, delete 8. Existing callers pass photos that already have ids, such as the update with upload status 5 after insertPhoto, so they see no difference. A photo with id 0 in mDeletions still produces a delete on photoUri/0, unchanged.

A test should cover a few cases. First, a batch mixing an existing photo and a new photo returns true. Second, the new photo ends up with a positive id and getPhotosByAlbum returns both. Third, a following applyChanges deletion of the new photo removes it, which shows the assigned id really addresses its row.

@@ -8,6 +8,7 @@
 package com.dalrifen.xiangjia.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -159,10 +160,12 @@
 	}
 
 	/**
-	 * Builds one update per photo in mSaveOrUpdates, each writing every column but _id on the row
-	 * at photoUri/<id>, then one delete per photo in mDeletions, and applies them all in a single
-	 * applyBatch on the provider authority. Both lists hold Photo objects. Null or empty lists add
-	 * nothing, and an empty batch is still sent. Returns true only when applyBatch finishes
+	 * Builds one operation per photo in mSaveOrUpdates, in list order: an update writing every
+	 * column but _id on the row at photoUri/<id>, or an insert into photoUri when the photo has no
+	 * row id yet (id 0 or below). One delete per photo in mDeletions follows, and all of them are
+	 * applied in a single applyBatch on the provider authority. Both lists hold Photo objects. Null
+	 * or empty lists add nothing, and an empty batch is still sent. After a successful batch each
+	 * inserted photo gets its new row id, as with insertPhoto. Returns true only when applyBatch finishes
 	 * without a RemoteException or OperationApplicationException; those exceptions are printed and
 	 * swallowed.
 	 */
@@ -177,6 +180,13 @@
 			Iterator<Photo> iter = mSaveOrUpdates.iterator();
 			while (iter.hasNext()) {
 				Photo photo = iter.next();
+				// A photo without a row id yet is inserted instead of updated.
+				if (photo.getId() <= 0) {
+					ops.add(ContentProviderOperation
+							.newInsert(PhotoUris.photoUri)
+							.withValues(toContentValues(photo)).build());
+					continue;
+				}
 				ops.add(ContentProviderOperation
 						.newUpdate(
 								ContentUris.withAppendedId(
@@ -186,8 +196,8 @@
 			}
 		}
 
-		// Deletions follow all updates in the batch. For example, updates for photos 3 and 5 and a
-		// deletion of 8 give the order update 3, update 5, delete 8.
+		// Deletions follow all inserts and updates in the batch. For example, updates for photos 3
+		// and 5 and a deletion of 8 give the order update 3, update 5, delete 8.
 		if (mDeletions != null && !mDeletions.isEmpty()) {
 			Iterator<Photo> iter = mDeletions.iterator();
 			while (iter.hasNext()) {
@@ -199,12 +209,22 @@
 		}
 
 		try {
-			GalleryAppImpl
+			ContentProviderResult[] results = GalleryAppImpl
 			.getAppContext()
 			.getContentResolver()
 			.applyBatch(
 					"com.dalrifen.xiangjia.provider",
 					ops);
+			// Results line up with ops, and the operations for mSaveOrUpdates come first, so
+			// result i belongs to photo i.
+			if (mSaveOrUpdates != null) {
+				for (int i = 0; i < mSaveOrUpdates.size(); i++) {
+					Photo photo = (Photo) mSaveOrUpdates.get(i);
+					if (photo.getId() <= 0 && results[i].uri != null) {
+						photo.setId(ContentUris.parseId(results[i].uri));
+					}
+				}
+			}
 			result = true;
 		}  catch (RemoteException e) {
 
